When the adapter gets no record for a position, it returns before writing anything. A recycled row then keeps the payment, description, amount and time of the record it showed before. The row should come up blank instead, so no stale recharge data appears.

At present onBindViewHolder asks getItem(i) for the record and returns at once when it is null. The comment above that check even says the row's views are left as they were. RecyclerView reuses holders, so a holder bound for a type 2 record with money 30 still shows the Alipay payment text, the payment-success description, 30 through text_money_unit3, and that record's time. If the next bind for the same holder gets a null item, the user sees a ghost recharge that is not in the list. getItem probably returns null for an out-of-range position or a null entry in the list. Either way the adapter should not show data it does not have.

The default branch of the switch already handles the same recycling problem for unknown types by clearing tvPayment and tvDesc. The null case needs the same idea, but for all four views, because no amount or time can be computed without a record. I am putting the clearing in a small private method that sets tvPayment, tvDesc, tvMoney and tvTime to empty text. The null branch calls it and then returns, so the early return stays and nothing below it runs with a null record. I am not routing the default branch through this method. For an unknown type, the amount and time are still valid and are written after the switch, so that branch should keep clearing only the two type-dependent views.

Non-null records behave exactly as before: type 1 still shows presenter money, types 2 to 4 keep their strings, and the amount and time lines are unchanged. The comment on the null check becomes false, so I am rewriting it to say that the views are cleared. A test should bind a holder with a valid type 3 record, then bind it again for a position whose item is null, and check that all four TextViews are empty. Under the current code, that second bind leaves the WeChat payment text, payment-success description, amount and time in place. Under the new code, all four read empty. A second case should confirm that a type 1 record with money 0 and presenter money 5 still shows 5.

@@ -31,9 +31,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemListViewHolder itemListViewHolder, int i) {
         RechargeDetails rechargeDetails = getItem(i);
-        // A null item returns before any view is written, so the row's views are left as they
-        // were.
-        if(rechargeDetails == null) return;
+        // A null item has nothing to show, so every view is cleared before returning; otherwise a
+        // recycled row would keep the payment, amount and time of the record it showed before.
+        if(rechargeDetails == null) {
+            clearRow(itemListViewHolder);
+            return;
+        }
         // This is the default amount; only the type 1 branch replaces it.
         float money = rechargeDetails.getMoney();
         int type = rechargeDetails.getType();
@@ -79,6 +82,13 @@
         itemListViewHolder.tvTime.setText(StringUtils.getDateFormatString(rechargeDetails.getTime(), R.string.format_date_11));
     }
 
+    private void clearRow(ItemListViewHolder itemListViewHolder) {
+        itemListViewHolder.tvPayment.setText("");
+        itemListViewHolder.tvDesc.setText("");
+        itemListViewHolder.tvMoney.setText("");
+        itemListViewHolder.tvTime.setText("");
+    }
+
     class ItemListViewHolder extends BaseListViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
